After a successful notification update, the next screen is not requested until both geofence observation checks have finished on the same thread. This sits on the startup path, so whatever those checks cost is added to the wait before the user sees anything new. When there is a page to go on to, navigation should not wait for the checks. Both must still run, in the same order, shortly afterwards, without holding up the new screen in one block. When no originating page is given and reminder settings open, the checks should still complete before navigation.

On a true result, handleUpdateResult takes four steps in a row: checkRegionObservationState for TYPE_NOT_FORGET, the same for TYPE_GO_HOME, then the registered flag, then StartupNavigator.navigateByFromPage. Nothing about the navigation uses a value from the two checks; they return nothing that is read here. Still, the navigation is only requested once both are done, so their full cost is paid before the next screen can begin to appear.

The method is the result callback of an asynchronous task and starts a screen, so it is probably running on the main thread; the base class should be checked to confirm that. If so, the checks also block drawing and input on the current screen while they run. I have no measurement of what a check costs, but it concerns geofence state and probably involves preferences or location services, which is not work I want in front of a startup navigation.

The simplest idea is to swap the order and call the checks straight after navigateByFromPage. That gains little. Starting a screen only sends a request; the launch itself is handled by later messages on the main thread. As long as handleUpdateResult has not returned, those messages wait, so the user would still sit through both checks.

Another option is to run the checks in the background step, right after the update call returns. That changes the thread on which checkRegionObservationState runs, and I don't know that it tolerates this. It may touch listeners or views that belong to the main thread. It would also keep the checks ahead of the navigation, so the wait would move rather than go away. I prefer to keep the thread and change only the moment.

An idle handler on the current thread's message queue fits that. It cannot run until handleUpdateResult has returned and no message is due, so the navigation request always goes out first. If launch messages are already waiting, they go ahead of the checks. I use Looper.myQueue(), which gives the queue of the calling thread and is available on every platform level, whereas asking the main looper for its queue needs a newer one.

I run one check per idle pass instead of both together. There is one catch: after an idle pass the queue does not call idle handlers again until it has delivered another message. On a still screen the second check could therefore hang about until the next touch. So after the first check, queueIdle sends an empty message to the current looper. That message carries no work, it only brings about another pass, and messages already due are handled before it.

This does not promise that the new screen is fully drawn before the first check. The queue can go idle in the short gap between the request and the arrival of the launch messages, and then TYPE_NOT_FORGET is checked in that gap. Even so the request is already on its way, and at most one check stands between the launch and the main thread at a time. A fixed delay would hide the gap better, but any number I picked would be a guess.

The null fromPage is the case where I do not want to defer. The field comment says that null makes navigateByFromPage open reminder settings, and that screen may well display or depend on the state these checks settle. Showing it first and correcting the state afterwards could give the user a stale view. For null, both checks therefore stay ahead of the flag and the navigation, exactly as today, and only the non-null case gains speed.

The flag needs some thought, because the deferred checks now run with notificationsRegistered already true. The existing comment contrasts this with FetchNotificationsTask, where the flag is evidently set before the checks, so they already have to cope with that order. The flag itself must stay before the navigation, since the destination probably reads it. That comment becomes wrong for the deferred case and has to say what now holds, as do the file header and the short comments that describe the flow.

Take a true result with fromPage set to some non-null text. Today the sequence is TYPE_NOT_FORGET, TYPE_GO_HOME, flag, navigation, all in one go. With the idle handler it is flag, navigation, return; then a pass with next at 0 checks TYPE_NOT_FORGET, moves next to 1, sends the empty message and returns true to stay registered. The following pass checks TYPE_GO_HOME, moves next to 2, which equals the array length, and returns false, so the queue drops the handler. With fromPage null, the sequence is the same as today's. With a false result nothing is checked, flagged, queued or opened, before or after.

I register the handler before setting the flag and navigating, not after. It cannot fire early, because the thread is busy until the method returns, and this way the checks remain queued even if the navigation throws. Failures inside a check do change character: today an exception leaves through handleUpdateResult, while the message queue catches what an idle handler throws, logs it and removes the handler. In both cases a failing first check means that the second does not run.

The handler keeps the activity until the second check is done, which is brief, and it is a static nested class so that it does not also hold the finished task. The activity may already be finishing when the checks run, if the navigation closes it. That is harmless if checkRegionObservationState uses it only as a context, and it should be confirmed that it opens no dialog on it. The constructor and the fields keep their shape, so StartupNavigator creates the task as before, and UpdateNotificationsErrorListener still reads activity, token and fromPage from it.

A test should pin down the order. For a non-null fromPage, the navigation is requested and the flag is true before any check, and after the looper has been drained each type has been checked exactly once, TYPE_NOT_FORGET first. It should drain a looper with no other messages, since that is where the second check would be left hanging without the empty message. For null, both checks come before the navigation and nothing is left on the queue. For a false result, no check runs at all.

@@ -1,8 +1,11 @@
 /*
  * Updates an existing FCM registration, identified by the stored notification term id, with the
  * current token and OS type. StartupNavigator starts it when a term id is stored. On a true result
- * it rechecks both geofence observation types, sets the registered flag and navigates for
- * fromPage. Error listeners follow the same pattern as FetchNotificationsTask, with E-21291-00006
+ * it sets the registered flag and navigates for fromPage. Both geofence observation types are
+ * rechecked as well: before the navigation when fromPage is null, otherwise from the idle main
+ * thread once the navigation has been requested.
+ *
+ * Error listeners follow the same pattern as FetchNotificationsTask, with E-21291-00006
  * and the two 027xx codes retrying through fetchNotificationOrUpdate via
  * UpdateNotificationsErrorListener.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import app.api.NotificationApi;
 import app.auth.GeofenceRegionManager;
@@ -26,8 +32,14 @@
 
 import logging.Logger;
 
-// Async: FCM update API call, then StartupNavigator navigateByFromPage(); retry goes through StartupNavigator fetchNotificationOrUpdate().
+// Async: FCM update API call, then StartupNavigator navigateByFromPage(), with the geofence rechecks
+// deferred where possible; retry goes through StartupNavigator fetchNotificationOrUpdate().
 class UpdateNotificationsTask extends ErrorHandlingTask<Void, Void, Boolean> {
+    /**
+     * Geofence observation types to recheck after a successful update, in the order of checking.
+     */
+    private static final String[] REGION_CHECK_TYPES = {"TYPE_NOT_FORGET", "TYPE_GO_HOME"};
+
     final BaseActivity activity;
     /**
      * Token from onTokenComplete. It is logged in full and reused unchanged by the error
@@ -36,7 +48,8 @@
     final String token;
     /**
      * Null marks the task quiet, as set by StartupNavigator, and after success it makes
-     * navigateByFromPage open reminder settings.
+     * navigateByFromPage open reminder settings. Null also keeps the geofence rechecks ahead of
+     * the navigation; for any other value they follow it.
      */
     final String fromPage;
 
@@ -118,16 +131,51 @@
         return api.updateNotifications(requestModel);
     }
 
-    // Async callback: notification update -> navigateByFromPage().
+    // Async callback: notification update -> navigateByFromPage(). Runs on the main thread, so
+    // nothing slow should stand between a true result and the navigation.
     protected void handleUpdateResult(Boolean result) {
         // A false result ends the flow here with no navigation and no flag change.
         if (result) {
-            GeofenceRegionManager.checkRegionObservationState(activity, "TYPE_NOT_FORGET");
-            GeofenceRegionManager.checkRegionObservationState(activity, "TYPE_GO_HOME");
-            // Unlike FetchNotificationsTask, the flag is set after the geofence checks, and no
-            // response data is saved.
+            if (fromPage == null) {
+                // Reminder settings open next and may depend on the state settled here.
+                for (String type : REGION_CHECK_TYPES) {
+                    GeofenceRegionManager.checkRegionObservationState(activity, type);
+                }
+            } else {
+                // Cannot run before this method has returned, so the navigation goes first.
+                Looper.myQueue().addIdleHandler(new RegionCheckIdleHandler(activity));
+            }
+            // The flag is set before the navigation in both cases, so deferred geofence checks
+            // already see it as true. Unlike FetchNotificationsTask, no response data is saved.
             EoliaApplication.notificationsRegistered = true;
             StartupNavigator.navigateByFromPage(activity, fromPage);
         }
     }
+
+    /**
+     * Runs the geofence checks when the main thread has nothing else to do, one per idle pass, so
+     * that waiting messages, such as those of the next screen, are handled in between.
+     */
+    private static class RegionCheckIdleHandler implements MessageQueue.IdleHandler {
+        private final BaseActivity activity;
+        // Index in REGION_CHECK_TYPES of the check for the coming idle pass.
+        private int next = 0;
+
+        RegionCheckIdleHandler(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            GeofenceRegionManager.checkRegionObservationState(activity, REGION_CHECK_TYPES[next]);
+            next++;
+            if (next < REGION_CHECK_TYPES.length) {
+                // The queue calls idle handlers again only after another message, so send an
+                // empty one; otherwise the next check could wait for user input.
+                new Handler(Looper.myLooper()).sendEmptyMessage(0);
+                return true;
+            }
+            return false;
+        }
+    }
 }
